The chord-mode screen always plays its short sound effects: the "altered chord" cue when switching from one chosen chord to another, and the mute effects that fire when a rhythm pattern hits a mute marker or when play is started from the pattern panel. Some players find these cues distracting, or want to hear only the strings, and today they cannot turn them off.

The screen should honour a stored on/off preference for these effects, with the effects on when nothing has been stored. Changing the preference on another screen should take effect when the user returns, without reopening this screen. Muting, pausing and panel updates must keep working whether the effects are on or off.

The fragment loads four short libGDX sounds in setupAudio. Three mute effects are stored in soundEffects under the keys 100, 101 and 102, and alteredChordSound is kept on its own. They are played in two spots. In onChordSelected, alteredChordSound.play() runs whenever isNewSelectedChord is true, that is when the player's current chord is not its default object and the incoming chord is selected. In stopPlayback, the effect looked up by the sound argument is played if one exists. stopPlayback is reached from two paths: the pattern panel's onPlay passes 100, and the StrumPlayer note listener passes the marker value whenever rhythmPlayer.isMarker(marker) is true.

Neither spot checks anything beyond whether a sound exists, so the cues are unconditional. The screen already has a precedent for user-controlled extras: the breath animation on the song button is gated by PrefUtils.get("KEY_BREATH_OPEN", true), which is on when the preference is absent. I want the effects to follow the same pattern, with their own stored boolean key that defaults to true. Installs where nothing has been stored then behave exactly as they do today.

I have to be careful about what "off" means. In stopPlayback the sound is only the last step. Before it, the strum player is stopped and played marks are reset, or the chord player paused, and the chord panel is marked initialized. The pause on a mute marker is what makes the strings fall silent, and the mute sound is only an audible layer on top of it. So turning effects off must suppress only the play call and leave every other step in place. The same goes for onChordSelected: the panel update, chordLibrary.setChord, the string states and trackUserActivity all stay, and only the cue is skipped.

The cleanest way to do that is one small private helper that takes a Sound and plays it only when it is non-null and effects are enabled. Both spots then call the helper instead of calling play directly. In stopPlayback this also absorbs the existing null check. In onChordSelected, passing alteredChordSound through the helper adds a null tolerance the direct call never had, which does no harm. Putting the enabled check at each call site would also work, but two copies of the same condition invite a third play somewhere later that forgets it. A single helper keeps the rule in one place.

Another option the code suggests is to skip loading the sounds when effects are off, or to dispose them on toggle. I reject that. releaseViews disposes every sound unconditionally and would then have to handle missing entries. Reloading on a toggle would need Gdx.audio at an arbitrary moment. The sounds are tiny, so keeping them loaded and only gating playback is simpler and can't break disposal.

The next question is when to read the preference. The file reads other prefs at various moments. neverPlayedGame is computed once in onViewCreated. The music-guide flag is deliberately re-read on each click "so a guide flag changed elsewhere takes effect without recreating the fragment." The effects toggle would live on some other screen, reached for instance through the settings button, which opens NewMainActivity or finishes. So the value has to be fresh whenever the user comes back. onResume already runs on every return, and it runs before any touch can reach the chord container or pattern panel. Reading the preference there into a field covers both first display and returning from elsewhere.

Reading it in onViewCreated as well would be redundant, since onResume always follows. Reading it inside the helper on every play would touch preferences on every marker note of a looping strum, which is wasteful, so I keep the field. Its initial value is true, which matches the preference default, in case anything plays before the first resume.

A few comments become false or incomplete and have to be mended. The stopPlayback javadoc promises that "the effect keyed by sound plays if one exists". It now plays only when effects are enabled. The comment above the altered-sound check says the cue "plays only when switching from a non-default chord to another selected chord", and that now needs the enabled condition too. The onPlay comment says it "plays the mute effect keyed 100". The note listener comment says "markers 100 to 102 play a mute sound". Both get the same qualifier. The soundEffects field comment, the one saying any other key plays nothing, stays true and needs no change. The releaseViews javadoc also still holds.

For the new pieces I add a constant holding the preference key, placed next to MSG_SHOW_AD with the other constants, and the boolean field placed after soundEffects with a short javadoc saying when it is refreshed. The key string follows the upper-case style of KEY_BREATH_OPEN. It is a new stored setting, not a change to an existing one, so no saved data loses its meaning. Whatever screen offers the toggle will need to write the same key, and that still has to be wired up there.

Edge cases. If rhythmPlayer.isMarker accepts a marker outside 100 to 102, soundEffects.get returns null and the helper returns without playing, the same as the old null check. If effects are off and the user starts play from the panel, onPlay still calls trackUserActivity and stopPlayback(true, 100), so the running strum stops and played marks reset, only silently. If the preference changes while the screen is in front, which it can't through this screen since it has no toggle of its own, the change applies on the next resume. The onClick handler and the EventBus subscribers are untouched, so back handling, reward ads and the left/right switch behave as before.

A first example: nothing stored, current chord C (not the default object), and the user picks a selected G. isNewSelectedChord is true, onResume has set effectsEnabled to true from the default, and the helper plays alteredChordSound, the same as today. With the preference stored as false the same pick sets the panel to G, sets the chord, updates string states and counts activity, but plays no cue.

A second example: a looping pattern emits marker 101 with the preference false. Today stopPlayback(false, 101) pauses chordLibrary, marks the panel initialized and plays mute2. Afterwards it still pauses and marks the panel, but soundEffects.get(101) goes through the helper, which returns because effects are disabled, so nothing audible is added.

A test should pin down three things. With the preference absent, the altered cue and the mute effects still play under the conditions they do now. With it false, neither plays, yet chordLibrary is still paused on a marker and the panel is still marked initialized. A change to the preference made while paused is honoured after resume. The existing test already finds the fragment by tag in its host activity, so it can drive onResume through the activity lifecycle. It would probably need the sounds replaced by mocks to count play calls.

No public name changes. newInstance keeps its signature, and both host activities that create the fragment through it are unaffected.

@@ -84,6 +84,10 @@
      * Message.what value that showRewardAds acts on.
      */
     private static final int MSG_SHOW_AD = 3;
+    /**
+     * Preference that turns the altered-chord cue and the mute effects on or off; absent means on.
+     */
+    private static final String KEY_EFFECTS_OPEN = "KEY_CHORD_EFFECTS_OPEN";
     private StrumPlayer rhythmPlayer;
     private SoundPlayer chordLibrary;
     private ChordRepository chordRepository;
@@ -114,6 +118,11 @@
      * any other key plays nothing.
      */
     private HashMap<Integer, com.badlogic.gdx.audio.Sound> soundEffects = new HashMap<>();
+    /**
+     * Whether short effects play: the altered-chord cue and the mute effects. Refreshed from the
+     * preference on each resume; pausing and muting still happen when it is false.
+     */
+    private boolean effectsEnabled = true;
     private TextView leftRightModeText;
 
 
@@ -301,8 +310,8 @@
             @Override
             public void onPlay() {
                 trackUserActivity();
-                // Starting play from the panel first stops any running strum and plays the mute
-                // effect keyed 100.
+                // Starting play from the panel first stops any running strum and, when effects
+                // are enabled, plays the mute effect keyed 100.
                 stopPlayback(true, 100);
             }
 
@@ -329,9 +338,9 @@
                 selectedChord = chord;
                 // Checked before chordLibrary.setChord below, so it compares against the chord
                 // that was playing: the altered sound plays only when switching from a non-default
-                // chord to another selected chord.
+                // chord to another selected chord, and only while effects are enabled.
                 if (isNewSelectedChord(chord)) {
-                    alteredChordSound.play();
+                    playEffect(alteredChordSound);
                 }
                 Chord nextChord = chord;
 
@@ -439,8 +448,8 @@
 
     /**
      * isStrum picks what stops: true stops the strum player and clears played marks, false pauses
-     * the chord player. Either way the chord panel is marked initialized and the effect keyed by
-     * sound plays if one exists.
+     * the chord player. Either way the chord panel is marked initialized, and the effect keyed by
+     * sound plays if one exists and effects are enabled.
      */
     private void stopPlayback(boolean isStrum, int sound) {
         if (getActivity() == null || !isAdded()) {
@@ -468,9 +477,17 @@
         // Only 100, 101 and 102 are keys, so other values play no effect.
         com.badlogic.gdx.audio.Sound soundEffect = soundEffects.get(sound);
 
-        if (soundEffect != null) {
-            soundEffect.play();
-        }
+        playEffect(soundEffect);
+    }
+
+    /**
+     * Plays a short effect only when effects are enabled; a missing sound plays nothing.
+     */
+    private void playEffect(com.badlogic.gdx.audio.Sound effect) {
+        if (effect == null || !effectsEnabled) {
+            return;
+        }
+        effect.play();
     }
 
     /**
@@ -511,7 +528,7 @@
             @Override
             public void onNote(int marker) {
                 // Only marker notes act: the chord player is paused and the marker doubles as the
-                // effect key, so markers 100 to 102 play a mute sound.
+                // effect key, so markers 100 to 102 play a mute sound when effects are enabled.
                 if (rhythmPlayer.isMarker(marker)) {
                     stopPlayback(false, marker);
                 }
@@ -617,6 +634,9 @@
             // Clears any vertical offset left on the chord container.
             this.chordContainer.setTranslationY(0.0F);
         }
+        // Re-read on every resume, so a change made on another screen applies when the user
+        // returns without recreating the fragment; absent means effects stay on.
+        effectsEnabled = PrefUtils.get(KEY_EFFECTS_OPEN, true);
         // The chord player is a shared instance, so it is reset each time this screen resumes.
         chordLibrary.reset();
 
